Asking the reason view for the moderator's chosen reason crashes when the reasons have loaded but no button is checked yet, instead of returning no reason. Also, if the reason list is loaded a second time, the new buttons are added after the old ones. The checked button then no longer matches the reason text that is returned. The chosen reason should always match the checked button, or be absent when nothing valid is checked.

getReason reads getCheckedRadioButtonId() and uses it directly as an index into reason. The only guard on the id is reason.size() > checkedRadioButtonId. A RadioGroup reports -1 when nothing is checked, and -1 is smaller than any list size, so that guard passes. The method then calls reason.get(-1), which throws IndexOutOfBoundsException. The activity probably relies on a null result to enforce its check-required rule. With reasons ["a","b","c"] loaded and nothing checked, getReason throws today where it should return null. After the fix it returns null, and with the third button checked it still returns "c".

The second weakness sits in MethodCallBack.onSuccess. Each successful response appends buttons with ids counting from 0 and replaces reason with the new list. It never removes the buttons from an earlier load. If setDeleteType runs twice, the first load of three reasons leaves ids 0, 1, 2. A second load of two reasons adds more buttons with ids 0 and 1. The group then holds five buttons and two of them share id 0. Checking the leftover third button gives id 2, and 2 > 2 is false, so the result is null. Checking an old button with id 0 returns the new list's first reason, whose text differs from the label the moderator clicked. An empty second list is worse: it returns before touching reason, so the old list and old buttons stay. That contradicts the comment claiming reason is null in that case.

Both problems break one mapping: checked id to list index to text. I keep the index scheme, because the class documents it and the activity only consumes the returned string. Walking child views to read the checked button's text would also work. But it would hide the duplicate buttons instead of removing them.

In getReason I return null explicitly when reason is null or the id is negative or not below the list size. Otherwise it returns reason.get of the checked id. I also reuse the local variable instead of calling getCheckedRadioButtonId a second time. In onSuccess, as soon as a list arrives I call clearCheck(), then removeAllViews(), and set reason to null before the empty-list check. A reload then starts from a clean group with ids from 0, and an empty reload really leaves reason null as the comment says. clearCheck comes before removal so the group's stored checked id is reset and never points at a removed button. Responses with no data or no list still leave the group as it is, and the detached early return stays first. The comments next to both places must describe the new behaviour.

A test should pin down several cases. With three reasons and nothing checked, getReason gives null. With the second button checked it gives the second text. After a second load with two reasons, the group has exactly two children, ids 0 and 1, and checking either returns its own label. After a reload with an empty list, the group has no children and getReason returns null.

@@ -99,6 +99,12 @@
             if (deleteReasonEntity != null) {
                 if (deleteReasonEntity.getData() != null && deleteReasonEntity.getData().getList() != null) {
                     List<String> reasonList = deleteReasonEntity.getData().getList();
+                    // Buttons and reasons from an earlier load are dropped first, so ids restart
+                    // at 0 and stay in step with the new list. The check is cleared before the
+                    // buttons go, so no removed id stays checked.
+                    clearCheck();
+                    removeAllViews();
+                    DeleteByManagerReasonView.this.reason = null;
                     // An empty list leaves the group with no buttons and reason null, so the
                     // activity's check-required rule stops any commit.
                     if (reasonList.size() == 0) return;
@@ -137,9 +143,13 @@
 
     public String getReason() {
         int checkedRadioButtonId = getCheckedRadioButtonId();
-        // Checking the button with id 2 returns reason.get(2); the result is null while no reasons
-        // are loaded.
-        return reason != null && reason.size() > checkedRadioButtonId ? reason.get(getCheckedRadioButtonId()) : null;
+        // The result is null while no reasons are loaded, and also while no button is checked:
+        // the group then reports -1, which is no list index.
+        if (reason == null || checkedRadioButtonId < 0 || checkedRadioButtonId >= reason.size()) {
+            return null;
+        }
+        // Checking the button with id 2 returns reason.get(2).
+        return reason.get(checkedRadioButtonId);
     }
 
 }
